Simplify the success path of RestoreBackupAction. Today `invoke` spells out the service shutdown and every detail of the restart popup inline. The scale animation setup is written twice, the application object is fetched three times, and each popup view gets a local variable that is used only once. This makes the order of steps hard to follow, and a change to the animation has to be made in two places. Please remove the repetition and make the flow readable. Behaviour must stay the same: same popup, texts, button visibility, 250 ms animations, restored shared duration and tolerance of a failed service stop.

The success branch of `invoke` does three jobs in one block: it stops `LocationCenterService`, it builds and shows a popup, and it adjusts the popup's views. None of these is complicated, but they are written as one long run of statements in which small set-up details carry the same weight as the main steps. I want the branch to read as a short sequence and the repeated parts to exist once.

The clearest repetition is in the animations. For show and again for dismiss, the code calls `AnimationHelper.asAnimation()`, sets `animationConfig.duration` to 250L and calls `withScale(animationConfig)`. Only the final call differs: `toShow()` for one and `toDismiss()` for the other. Someone who wants a different duration has to find both assignments, and changing only one would give the popup mismatched open and close animations without any warning from the compiler.

I put those three shared steps into a private function, `scaleAnimation`, which takes the `ScaleConfig` and returns the prepared animation builder. The caller then finishes it with `toShow()` or `toDismiss()`. Its body is an `also` block on the result of `asAnimation()`, so the function returns that same object and does not depend on what `withScale` returns. The return type is inferred, which is acceptable for a small private function and avoids an extra import.

It is tempting to go further and set the duration only once, before both animations, since the second assignment looks redundant. I do not do that. `ScaleConfig.CENTER` is a shared object, and the library may reset its fields after building an animation from it; I have not checked that. Assigning 250L inside `scaleAnimation` means that it happens immediately before each `withScale`, exactly as now, so the result does not depend on the answer. I also leave a comment there so that nobody later hoists the assignment out.

Saving and restoring the shared duration stays in `invoke`, around the whole config call. Moving it into `scaleAnimation` would look tidier, but that function returns before `toShow()` or `toDismiss()` runs. If the library reads the duration only at that later point, the animation would get the old value instead of 250 ms. Keeping `previousDuration` in the caller preserves the present order: save, build both animations, then put the value back just before `show()`.

Two examples show that this order holds. Suppose `ScaleConfig.CENTER` has a duration of 400 when the restore succeeds. The present lines save 400, assign 250 before the show animation, assign 250 again before the dismiss animation, and write 400 back after `config` returns. The new lines save 400, assign 250 in the first `scaleAnimation` call, assign 250 in the second, and write 400 back at the same point. If `restored` is false, both forms skip all of this and only call `logIfNotEmpty` on "还原失败".

The service shutdown becomes `stopLocationService`, which keeps the `try`/`catch` and its comment together with the call they describe. Creating the `Intent` stays outside the `try`, as it is now, so the set of exceptions that get printed and ignored does not grow. The function fetches the application object once and uses it for both the `Intent` and `stopService`. The popup builder then receives `AppContext.getApp()` directly, so the explicitly typed `application` variable and the `Application` import have no further use.

The view lookups are simplified in the same spirit. `title`, `subTitle`, `btnAccept` and `btnCancel` are each looked up with a concrete widget class, stored under a more general type, and then used for one assignment. I look each view up where it is changed, as a `TextView` for the two texts and as a `View` for the two buttons. Those are the types the variables already declare, so the `AppCompatTextView` and `MaterialButton` imports can go. The accept button is still `GONE`, the cancel button is still `INVISIBLE`, and the comment explaining the difference stays above them.

There is one small difference at the edge. At present all four lookups happen before any view is modified, so a missing id would fail before the first assignment. Afterwards it would fail at the assignment for that view. This matters only if `yes_no_layout` lacks one of the four ids, in which case the popup is broken either way, and it would still fail with an exception. I considered keeping the local variables for that reason, but they protect nothing useful.

Nothing in the popup's configuration changes for the user: both `withClick` registrations keep their empty listeners, and the `popupConfig` that disables outside touches and back is still the base of the chain. A test for this should pin down three things. After a successful restore the duration of `ScaleConfig.CENTER` equals its earlier value, an exception thrown by `stopService` does not prevent the popup from appearing, and the title and subtitle carry their present texts while neither button is visible. An unsuccessful restore should neither stop the service nor show the popup.

@@ -6,15 +6,12 @@
  */
 package app.ui.backup
 
-import android.app.Application
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import razerdp.util.animation.ScaleConfig
 import razerdp.util.animation.AnimationHelper
-import com.google.android.material.button.MaterialButton
 import com.seldevex.datasource.local.dao.RemoteConfigEntity
 import com.seldevex.datasource.service.LocationCenterService
 import com.seldevex.v.R
@@ -40,50 +37,50 @@
         }
         viewModel.mutableHasConfig.value = false
         if (restored) {
-            val intent = Intent(AppContext.getApp(), LocationCenterService::class.java)
-            // A failure to stop the service is printed and ignored so the popup still appears.
-            try {
-                AppContext.getApp().stopService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val application: Application = AppContext.getApp()
-            val popupBuilder = QuickPopupBuilder.with(application)
+            stopLocationService()
+            val popupBuilder = QuickPopupBuilder.with(AppContext.getApp())
             popupBuilder.contentView(R.layout.yes_no_layout)
             // Outside taps and back are both disabled, so the popup cannot be dismissed that way.
             val popupConfig = QuickPopupConfig().gravity(Gravity.CENTER).fadeInAndOut(true).outSideDismiss(false)
                 .outSideTouchable(false).backpressEnable(false)
-            val showAnimation = AnimationHelper.asAnimation()
-            // the same shared animation config is reused for both animations
+            // ScaleConfig.CENTER is a shared object: its duration is saved here, changed by
+            // scaleAnimation, and put back once the popup config is built.
             val animationConfig: ScaleConfig = ScaleConfig.CENTER
-            // ScaleConfig.CENTER is a shared object: its duration is saved here, set to 250 ms for
-            // both animations, and put back once the popup config is built.
             val previousDuration = animationConfig.duration
-            animationConfig.duration = 250L
-            showAnimation.withScale(animationConfig)
-            val configWithShow = popupConfig.withShowAnimation(showAnimation.toShow())
-            val dismissAnimation = AnimationHelper.asAnimation()
-            animationConfig.duration = 250L
-            dismissAnimation.withScale(animationConfig)
             popupBuilder.config(
-                configWithShow.withDismissAnimation(dismissAnimation.toDismiss())
+                popupConfig.withShowAnimation(scaleAnimation(animationConfig).toShow())
+                    .withDismissAnimation(scaleAnimation(animationConfig).toDismiss())
                     .withClick(R.id.btnAccept, View.OnClickListener { }, true)
                     .withClick(R.id.btnCancel, View.OnClickListener { }, true)
             )
             animationConfig.duration = previousDuration
             val window = popupBuilder.show()
-            val title: TextView = window.findViewById<AppCompatTextView>(R.id.title)
-            val subTitle: TextView = window.findViewById<AppCompatTextView>(R.id.subTitle)
-            val btnAccept: View = window.findViewById<MaterialButton>(R.id.btnAccept)
-            val btnCancel: View = window.findViewById<MaterialButton>(R.id.btnCancel)
             // Accept leaves the layout while cancel keeps its space but is hidden, so no button
             // closes the popup and the user is left to restart the app, as the subtitle asks.
-            btnAccept.visibility = View.GONE
-            btnCancel.visibility = View.INVISIBLE
-            title.text = "还原成功"
-            subTitle.text = "请手动重启应用后还原数据"
+            window.findViewById<View>(R.id.btnAccept).visibility = View.GONE
+            window.findViewById<View>(R.id.btnCancel).visibility = View.INVISIBLE
+            window.findViewById<TextView>(R.id.title).text = "还原成功"
+            window.findViewById<TextView>(R.id.subTitle).text = "请手动重启应用后还原数据"
         } else {
             "还原失败".logIfNotEmpty()
         }
     }
+
+    private fun stopLocationService() {
+        val application = AppContext.getApp()
+        val intent = Intent(application, LocationCenterService::class.java)
+        // A failure to stop the service is printed and ignored so the popup still appears.
+        try {
+            application.stopService(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The duration is assigned on every call, right before the shared config is used, so that show
+    // and dismiss both get 250 ms. The caller puts the previous duration back.
+    private fun scaleAnimation(animationConfig: ScaleConfig) = AnimationHelper.asAnimation().also {
+        animationConfig.duration = 250L
+        it.withScale(animationConfig)
+    }
 }
